The sync tests never check what happens when another device deletes a note that this device has not touched. We want coverage that such a deletion arrives here without raising a conflict, leaves other notes alone, and is not undone on the server, since a resurrected or wrongly lost note is serious.

The `edit` helper saves a new body on this device, which is what turns a change from elsewhere into a conflict. The quieter path, where a note vanishes from the server while the local copy is unchanged, has no test of its own. That path can go wrong in two ways that a user would feel: the app keeps the note and uploads it again, or it removes more than it should.

I want a case with two synchronized notes, one of which is dropped from the server's library through `remote` by returning null. Two notes matter here: with a single one, a sync that wiped the whole local library would look the same as a correct one. I leave `edit` out on purpose, because a local save would probably produce a conflict and test something else.

To see the deletion locally I need the number of notes the app holds. The disconnect test already reads it from the snapshot with a long chain ending in `getInt("all")`, so I give that expression a name, `noteCount`, and use it in both places. The disconnect assertion still expects 1 and reads the same value. Calling `detail` on the deleted uuid is the other way to look, but how it answers for a missing note still has to be checked, so the count is the safer signal.

With "Still wanted" and "Done with" synchronized, the count is 2. After the second is deleted remotely and the sync is run, the test waits for a count of 1 with `syncing` false, so the server file is not read halfway through. Then it pins down that the conflicts array is empty, that the kept note still has the body "stays", and that the deleted key is absent from `library`. If the app kept the note and uploaded it again, the count stays at 2 and the wait does not succeed; if it dropped both, the count goes to 0 and the wait does not succeed either.

@@ -123,6 +123,25 @@
         app.call("save", "note" to note.put("body", body))
     }
 
+    /** The number of notes this device holds, as the app itself counts them. */
+    private fun noteCount() = app.call("snapshot").getJSONObject("counts").getJSONObject("views").getInt("all")
+
+    @Test
+    fun deletionElsewhereRemovesOnlyThatNote() {
+        val kept = app.note("Still wanted", "stays").getString("uuid")
+        val dropped = app.note("Done with", "goes").getString("uuid")
+        connect("correct-horse")
+        app.await("Synchronized at", substring = true)
+        remote("note:$dropped") { null }
+        app.tap("Synchronize now")
+        app.until { !app.model.syncing && noteCount() == 1 }
+        // The note was not edited here, so its deletion is taken over without a conflict.
+        assertEquals(0, app.model.syncStatus.getJSONArray("conflicts").length())
+        assertEquals("stays", app.call("detail", "uuid" to kept).getJSONObject("note").getString("body"))
+        // The sync must not bring the deleted note back to the server.
+        assertFalse(library.getJSONObject("items").has("note:$dropped"))
+    }
+
 
     @Test
     fun connectUploadsAndOtherDevicesChangesArrive() {
@@ -233,6 +252,6 @@
         app.until { app.model.syncStatus.optJSONObject("config") == null }
         // Disconnecting removes the stored credentials but keeps the local note.
         assertEquals(0, app.model.repository.credentials.lookup(key).size)
-        assertEquals(1, app.call("snapshot").getJSONObject("counts").getJSONObject("views").getInt("all"))
+        assertEquals(1, noteCount())
     }
 }
